Offset timestamps whose seconds are not followed by a millisecond fraction, such as "2023-05-01T10:00:00+01:00" or "2023-05-01T10:00:00Z", cannot be read back into a Date today. The parser only knows the two patterns that require ".SSS" before the offset, so such input produces null and a log line. These are valid ISO-8601 timestamps that peers may send. Reading them should give the same instant as the millisecond form would. Timestamps with milliseconds must parse exactly as before, and what the library writes out must not change.

Today getDateFromJsonDateTime tries JSON_DATETIME_WITH_UTC_OFFSET_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". If that pattern cannot be built or cannot parse the text, it tries JSON_DATETIME_WITH_UTC_OFFSET_FORMAT2, which is the same layout with ZZZZZ as the offset letter. Both patterns need a literal dot and a fraction after the seconds. A timestamp that goes straight from the seconds to the offset fails on the dot under both patterns. The method then logs the second ParseException and returns null. So the gap is plain: a well-formed offset timestamp without a fraction is rejected only because it lacks one.

The wanted behaviour is to accept that form as well. I do not want to change what the millisecond form yields. I add two more patterns that mirror the existing pair with the ".SSS" removed: "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ssZZZZZ". They sit next to the existing constants as public statics, in the same style. The existing constants keep their names and values, because other code may refer to them.

Order matters. The millisecond pair must still be tried first, so every string that parses today takes the same path and gives the same Date. The pair without a fraction is tried only when the first pair has failed. When the input does carry a fraction, the ".SSS" pattern matches it, so the pattern without a fraction never runs. When the input has no fraction, the ".SSS" pattern fails at the literal dot, so there is no clash in the other direction either.

The XXX-then-ZZZZZ fallback is now needed twice, so I pull it into a private helper. The helper takes the XXX pattern and its ZZZZZ partner. It tries the first and, on IllegalArgumentException or ParseException, parses with the second, letting that second failure propagate. getDateFromJsonDateTime calls the helper with the millisecond pair and, on failure, again with the pair without a fraction. Only when both calls fail does it log and return null. This keeps the rule "XXX first, ZZZZZ if XXX is unusable or does not match" in one place, which is how the existing method behaves. The method's signature stays the same.

I could instead strip or pad the fraction in the string before parsing. That would mean hand-parsing timestamp text, and it would break easily on the different offset spellings ("Z", "+01:00", "+0100"). I would rather let SimpleDateFormat handle the offset as it already does. Another option is one lenient pattern with an optional section, but SimpleDateFormat has no optional sections. A fixed list of patterns tried in order is the natural fit here.

Two examples. For "2023-05-01T10:00:00.123+01:00", the present code parses it with the XXX pattern, giving the instant 2023-05-01 09:00:00.123 UTC. The new code reaches the same pattern first and gives the same instant. For "2023-05-01T10:00:00+01:00", the present code fails on both millisecond patterns, logs, and returns null. The new code fails the millisecond pair, then parses it with "yyyy-MM-dd'T'HH:mm:ssXXX" and returns 2023-05-01 09:00:00.000 UTC. The same goes for "2023-05-01T10:00:00Z": XXX reads the "Z" as UTC, so the result is 10:00:00.000 UTC instead of null.

A few edge cases. A null argument throws a NullPointerException from parse today, which neither catch handles; that stays so. When every pattern fails, the log line keeps its "getDateFromJsonDateTime : e = " prefix. The exception it reports, though, now comes from the no-fraction pair instead of the millisecond pair, so its error offset may differ. That is the only change a caller could notice for input that already failed. SimpleDateFormat's parse(String) matches a prefix, so trailing text after a complete timestamp is tolerated exactly as before. Fractions with fewer than three digits, such as ".5", still go through "SSS" as they do today, and I leave that alone.

The formatting side stays untouched. getJsonDateTimeWithUTCOffset keeps writing the millisecond form, which is what the payment and result objects put into outgoing dateTime fields. getUniversalJsonDateTime and convertBackendDateUtcStringToDate also stay as they are. Only the reading side gets more tolerant, so nothing that a server or stored data reads from us changes.

The header comment says which patterns are in play and that parsing failures return null. It needs one more sentence saying that offset timestamps are read with or without the fraction while formatting always writes it. The new method gets a short javadoc describing the order in which the patterns are tried.

A test should check several cases against fixed expected instants. A millisecond timestamp with "+01:00" must give the same instant as before. The same timestamp without ".123" must give that instant with zero milliseconds. A "Z"-suffixed timestamp without a fraction must parse as UTC. A string such as "2023-05-01 10:00" must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats timestamps with SimpleDateFormat in the default display locale, using the
  * JSON patterns from JsonBuilder and those declared here. Where the pattern with the XXX offset
- * letter cannot be used, the ZZZZZ pattern takes over. Parsing failures come back as null.
+ * letter cannot be used, the ZZZZZ pattern takes over. Offset timestamps are read with or without
+ * the millisecond fraction, while formatting always writes it. Parsing failures come back as null.
  */
 package sibs.pedsdkandroidlib.framework.helpers.modifiers;
 
@@ -21,6 +22,10 @@
 
     public static String JSON_DATETIME_WITH_UTC_OFFSET_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     public static String JSON_DATETIME_WITH_UTC_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    // Same layouts as the two above, for timestamps sent without fraction-of-second digits.
+    // Only used for parsing.
+    public static String JSON_DATETIME_WITH_UTC_OFFSET_NO_MILLIS_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    public static String JSON_DATETIME_WITH_UTC_OFFSET_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     public static String UNIVERSAL_JSON_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.'Z'";
 
     public static Date convertBackendDateUtcStringToDate(String dateTime) {
@@ -59,22 +64,24 @@
         return sdf.format(dateTime);
     }
 
+    /**
+     * Parses an offset timestamp, first with the millisecond patterns and then, if those do not
+     * match, with the patterns without a fraction. Returns null, after logging, if none match.
+     */
     public static Date getDateFromJsonDateTime(String jsonDateTime) {
-        Date date;
-
         try {
-            date = new SimpleDateFormat(JSON_DATETIME_WITH_UTC_OFFSET_FORMAT, getLocaleDate()).parse(jsonDateTime);
+            return parseWithOffsetPatterns(jsonDateTime,
+                    JSON_DATETIME_WITH_UTC_OFFSET_FORMAT, JSON_DATETIME_WITH_UTC_OFFSET_FORMAT2);
         } catch (IllegalArgumentException | ParseException e) {
-            SimpleDateFormat sdf = new SimpleDateFormat(JSON_DATETIME_WITH_UTC_OFFSET_FORMAT2, getLocaleDate());
             try {
-                date = sdf.parse(jsonDateTime);
+                return parseWithOffsetPatterns(jsonDateTime,
+                        JSON_DATETIME_WITH_UTC_OFFSET_NO_MILLIS_FORMAT,
+                        JSON_DATETIME_WITH_UTC_OFFSET_NO_MILLIS_FORMAT2);
             } catch (IllegalArgumentException | ParseException e2) {
-                date = null;
                 Logging.log("DateTimeHelper", "getDateFromJsonDateTime : e = "+ e2);
+                return null;
             }
-
         }
-        return date;
     }
 
     public static String getJsonDateTimeWithUTCOffset(Date jsonDateTime) {
@@ -89,6 +96,20 @@
         return outDate;
     }
 
+    /**
+     * Parses with the XXX pattern and, if it cannot be used or does not match, with its ZZZZZ
+     * counterpart. The failure of the second attempt is passed on to the caller.
+     */
+    private static Date parseWithOffsetPatterns(String jsonDateTime, String isoPattern, String fallbackPattern)
+            throws ParseException {
+        try {
+            return new SimpleDateFormat(isoPattern, getLocaleDate()).parse(jsonDateTime);
+        } catch (IllegalArgumentException | ParseException e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(fallbackPattern, getLocaleDate());
+            return sdf.parse(jsonDateTime);
+        }
+    }
+
     public static Locale getLocaleDate() {
         return Locale.getDefault(Locale.Category.DISPLAY);
     }
